Whenever the cache class setting is applied, the session factory forces Hibernate statistics collection and structured cache entries on. There is no way to switch either one off. Statistics gathering costs time on every session and query, so it is unwelcome outside development. Each flag should be settable from configuration like the other Hibernate options. When nothing is configured, both should stay on as today. The chosen value must hold no matter which order the setters run in.

Every setter in this class writes into one shared `prop` object and then passes it to `setHibernateProperties` again. The class comment stresses that settings build up in whatever order the setters run. `setCacheClass` breaks this pattern. Besides the region factory class, it unconditionally puts `hibernate.cache.use_structured_entries` and `hibernate.generate_statistics` as `true`. Its comment says so openly: "set to true whenever this setter runs, whatever cacheClass is". Neither flag has a `@Property` setter, so configuration cannot reach them.

Of the two, statistics hurts most. `hibernate.generate_statistics` makes Hibernate count every session open, query and cache hit. That is useful while tuning and wasteful in production. Structured entries only make the second-level cache store readable maps instead of compact arrays, which costs memory. Both are reasonable defaults for development and poor fixed values for a deployment.

I want two new `@Property` setters that follow the existing boolean setters. They would be keyed `hibernate.generate_statistics` and `hibernate.use_structured_entries`, matching the short-name style of `hibernate.use_second_cache` and `hibernate.use_query_cache`. Each writes the real Hibernate key into `prop` and calls `setHibernateProperties(prop)`. A null or empty value falls back to `true`, like the second-level and query cache setters. That keeps today's effective value when nothing is configured.

Ordering is the tricky part. The setters run in an order I don't control. If the statistics setter runs first and `setCacheClass` runs afterwards, the current code silently overwrites an explicit `false` with `true`. So `setCacheClass` must stop overwriting. It should fill in each flag only when `prop` does not already hold that key. `Properties` is a `Hashtable`, so `containsKey` is available on every Java version this code could target. I use `containsKey` rather than `putIfAbsent` for that reason. In the other order, `setCacheClass` first and the dedicated setter second, the dedicated setter simply overwrites the `true`. Both orders therefore end with the configured value.

I considered dropping the two puts from `setCacheClass` entirely and leaving the flags to their own setters. That would change today's behaviour wherever only the cache class is configured. Statistics would silently turn off there, and the task explicitly wants today's defaults kept. I also considered a separate field holding each explicit value, applied at the end. But this class has no hook that runs after all setters, and every other setting already uses the "write into `prop` and re-publish" approach. The key-presence check fits that style with the least new machinery.

Here are some examples. Suppose a configuration sets `hibernate.generate_statistics=false` and `hibernate.cache_class` to the EhCache factory, and `setCacheClass` happens to run last. Today the false value has no setter to go to, and the final properties hold `hibernate.generate_statistics=true`. With the change, the statistics setter stores `false` first. `setCacheClass` then sees the key present and leaves it alone, so the result is `false`. If only the cache class is configured, today `prop` ends with both flags `true`. With the change, `setCacheClass` finds neither key and puts both as `true`, exactly as before. If the property framework also calls the new setters with null, they store `true` as well.

Parsing uses `Boolean.parseBoolean`, as the neighbouring setters do. So "FALSE" gives false, and an unrecognised word such as "no" also gives false. That matches `setShowSQL`, whose comment already explains this rule, so users see consistent behaviour across all boolean options. Values are stored as `Boolean` objects, like the other flags in this class.

Two comments have to change: the one in `setCacheClass`, whose claim of "whenever this setter runs" becomes false, and the class header, which should mention that the cache setter only fills in these flags. A test should build the bean, call `setGenerateStatistics("false")` and then `setCacheClass(null)`, and check that the hibernate properties hold `false` for statistics. The reverse order should give the same result. `setCacheClass(null)` alone should still give `true` for both flags.

@@ -3,7 +3,8 @@
  * from settings given to @Property-tagged setters. Each setter writes its keys into one shared
  * Properties object and hands that same object to setHibernateProperties again. Because of this,
  * settings build up whatever order the setters run in. When a value is null or empty, each setter
- * falls back to its own default.
+ * falls back to its own default. The cache setter only fills in the statistics and structured-entries
+ * flags when their own setters have not already set them.
  */
 package com.zalvaza.web.core.component;
 
@@ -77,9 +78,14 @@
 			cacheClass = "org.hibernate.cache.ehcache.EhCacheRegionFactory";
 		}
 		prop.put("hibernate.cache.region.factory_class", cacheClass);
-		// These two flags are set to true whenever this setter runs, whatever cacheClass is.
-		prop.put("hibernate.cache.use_structured_entries", true);
-		prop.put("hibernate.generate_statistics", true);
+		// These two flags default to true whatever cacheClass is, but a value already given through
+		// their own setters is kept.
+		if (!prop.containsKey("hibernate.cache.use_structured_entries")) {
+			prop.put("hibernate.cache.use_structured_entries", true);
+		}
+		if (!prop.containsKey("hibernate.generate_statistics")) {
+			prop.put("hibernate.generate_statistics", true);
+		}
 		this.setHibernateProperties(prop);
 	}
 
@@ -107,6 +113,18 @@
 		this.setHibernateProperties(prop);
 	}
 
+	/**
+	 * 统计信息
+	 * 
+	 * @param generateStatistics
+	 */
+	@Property(name = "hibernate.generate_statistics")
+	public void setGenerateStatistics(String generateStatistics) {
+		// Defaults to true when no value is given, as setCacheClass has always set it.
+		prop.put("hibernate.generate_statistics", (generateStatistics != null && !"".equals(generateStatistics) ? Boolean.parseBoolean(generateStatistics) : true));
+		this.setHibernateProperties(prop);
+	}
+
 	@Property(name = "hibernate.use_second_cache")
 	public void setUseSecondCache(String useSecondCache) {
 		// Unlike the SQL flags, the second-level cache defaults to true when no value is given.
@@ -118,6 +136,18 @@
 	public void setUseQueryCache(String useQueryCache) {
 		// The query cache also defaults to true when no value is given.
 		prop.put("hibernate.cache.use_query_cache", (useQueryCache != null && !"".equals(useQueryCache) ? Boolean.parseBoolean(useQueryCache) : true));
+		this.setHibernateProperties(prop);
+	}
+
+	/**
+	 * 结构化缓存条目
+	 * 
+	 * @param useStructuredEntries
+	 */
+	@Property(name = "hibernate.use_structured_entries")
+	public void setUseStructuredEntries(String useStructuredEntries) {
+		// Defaults to true when no value is given, as setCacheClass has always set it.
+		prop.put("hibernate.cache.use_structured_entries", (useStructuredEntries != null && !"".equals(useStructuredEntries) ? Boolean.parseBoolean(useStructuredEntries) : true));
 		this.setHibernateProperties(prop);
 	}
 
